When the invoice page cannot be loaded, because the connection drops or the server answers with an error status, the invoice screen still treats it as finished and shows the share button, so a user can send an error page as if it were the invoice. The only way to try again is to leave and reopen the screen. If the page itself fails, please keep it and the share button hidden, tell the user in Arabic that the invoice could not be loaded, and let them retry or go back. A failed image or script inside the page should not trigger this.

The WebView client reacts to a single loading event that matters here, onPageFinished, and its whole body is a call to hideWebLoading(). The class comment says that this is the moment the share button appears. The trouble is that finished does not mean succeeded: the platform also reports onPageFinished after a main page load that failed, once its own error page is in place. The client listens to neither of the error callbacks, so success and failure look the same to it.

Take a bill address that loads normally: onPageFinished arrives, hideWebLoading() runs, and the invoice can be shared. Now take the same address with the network down. WebView calls onReceivedError, which nobody handles, then onPageFinished, and hideWebLoading() runs just as before. The user sees a browser error page with a share button, and sharing draws the printable layout, which probably holds that WebView, into the PDF. A 500 reply ends the same way, with the server's error body in place of the bill.

The client therefore needs to remember that the load failed. I keep a boolean inside the anonymous client, and onPageFinished calls hideWebLoading() only while it is false. With the network down, onReceivedError sets it, the later onPageFinished does nothing, and the user gets a dialog. With a good load it is never set and the sequence is what it is today. An HTTP error status does not go through onReceivedError, so onReceivedHttpError has to feed the same path, otherwise the 500 case stays open.

Both callbacks also fire for images, scripts and frames within the page. A missing logo must not block a readable invoice, so both check request.isForMainFrame() and ignore everything else. These overloads, the ones that carry a request object, exist from API 23. On an older system they would simply never be called and the screen would behave as it does now; the minimum version the app supports still has to be checked, but nothing breaks either way.

For the retry I call showWebLoading() and then initWebView(bill) again. That loads the same address and installs a new client, so the failure mark starts clear without a field on the activity that someone has to remember to reset. Calling reload() on the WebView is the obvious alternative, but it would keep the old client and its mark, and after a failed link inside the page it would retry the link, not the invoice. Repeating the server request from initAllPage() would also work, but it fetches data the screen already has.

The user may also follow a link after the invoice has been shown, in which case the page and the share button are already visible when the failure comes. So the failure path hides the loading indicator, the web layout and the share button explicitly and does not rely on the state from the first load. The dialog cannot be dismissed by tapping outside, because that would leave an empty screen; its two choices are to try again or to finish the activity. The mark also makes sure that a second error for the same client does not stack another dialog.

A slow failure can arrive when the user has already left. Showing a dialog on a finished or destroyed activity throws, so that case returns early. The Arabic texts are written inline as message and button labels and are worth a look from a native reader. The class comment and the one on initAllPage() both describe the loading state as ending only with a finished page, so they need to mention failure too.

A test should pin down four things with a client driven by hand: onPageFinished alone reveals the share button; a main-frame onReceivedError followed by onPageFinished leaves it hidden and shows one dialog; the same holds for onReceivedHttpError; and an error for a subresource changes nothing. A fifth check is that choosing retry shows the loading state and that a following clean finish reveals the invoice.

@@ -3,13 +3,15 @@
  * number from the intent and asks the server for the invoice; the response handler parses it into
  * InvoiceDetailsModel, sets the title from screen_name and loads url_bill into a WebView. The
  * loading indicator stays up until the WebView reports the page finished, which is also when the
- * share button appears. Sharing draws the printable layout onto a single PDF page, saves it under
+ * share button appears; if the page fails to load, the user is offered a retry instead. Sharing
+ * draws the printable layout onto a single PDF page, saves it under
  * the app's files directory and offers it through a send chooser.
  */
 package co.garvelor.business.ui.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +89,7 @@
 
     /**
      * The reply is handled asynchronously; the web loading state set here is cleared only when the
-     * WebView finishes loading the bill, not when the JSON arrives.
+     * WebView finishes loading the bill or fails to load it, not when the JSON arrives.
      */
     private void initAllPage() {
         showWebLoading();
@@ -103,9 +108,48 @@
         binding.invoiceWebView.loadUrl(bill);
 
         WebViewClient webViewClient = new WebViewClient() {
+            private boolean failed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideWebLoading();
+                // A page that failed to load is reported as finished too.
+                if (!failed) {
+                    hideWebLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    offerRetry();
+                }
+            }
+
+            // Retrying goes through initWebView, whose new client starts with failed unset.
+            private void offerRetry() {
+                if (failed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failed = true;
+                binding.loading.setVisibility(View.GONE);
+                binding.mainWebLayout.setVisibility(View.GONE);
+                binding.shareWebPdf.setVisibility(View.GONE);
+                new AlertDialog.Builder(RecipientDetailsActivity.this)
+                        .setMessage("تعذر تحميل الفاتورة")
+                        .setCancelable(false)
+                        .setPositiveButton("إعادة المحاولة", (dialog, which) -> {
+                            showWebLoading();
+                            initWebView(bill);
+                        })
+                        .setNegativeButton("رجوع", (dialog, which) -> finish())
+                        .show();
             }
 
             @Override
